Every sprite gets its row strictly in turn from the selected rows, so a group of sprites always shows the same repeating sequence of frames. I'd like an option to hand out the selected rows in random order, for a less mechanical look. Round-robin should stay the default.

Right now nextIndex is the only source of rows. It wraps the shared `index` cursor into the range of `selectedIndices`, returns the row at that position and then advances the cursor. dispatchSelection calls it once per sprite, and the subclasses call it again for single sprites. With rows 1, 3 and 5 selected and the cursor at 0, three calls return 1, 3 and 5, and the fourth returns 1 again. The pattern is fully predictable. No switch exists to change this, so an effect cannot ask for a mixed-up look.

I want to add a boolean `randomOrder` with a public setter and getter, and branch on it inside nextIndex. The subclasses already obtain every row through nextIndex, both in dispatchSelection and in their own calls, so all of them pick up the option without changes. Another route would be to shuffle `selectedIndices` in updateSelection. That would only reorder one fixed cycle, and it would break the promise in the header comment that the list stays ascending. Picking at random per call is simpler and keeps the list intact.

The random branch comes after the empty check, so with nothing selected the raw cursor is still returned exactly as today. `Math.random()` lies in [0, 1), so `(int) (Math.random() * selectedIndices.size())` always falls between 0 and size − 1, and `get` cannot throw. With the same three rows, a call now returns any of 1, 3 or 5. The branch leaves `index` alone, so switching the option off resumes round-robin where it left off. `Math.random` is in java.lang, so no import is needed. The default is false, so current behaviour is unchanged unless a caller opts in. The header comment and the comment above nextIndex both describe pure round-robin, so I reword them to mention the random mode.

A test should check three things. With random order on, every returned value is a member of `selectedIndices`. The cursor does not move during random calls. With the option off, the sequence 1, 3, 5, 1 still comes out.

@@ -2,7 +2,9 @@
  * Keeps a list of sprites and a list of selected frame rows, and hands the rows out to the sprites
  * in turn. updateSelection turns a bit mask into the ascending row numbers whose bits are set
  * below getFrameCount(). dispatchSelection rebuilds that list and gives every sprite a new row
- * through nextIndex, which cycles round-robin with one cursor that all callers share.
+ * through nextIndex, which cycles round-robin with one cursor that all callers share, or, when
+ * random order is switched on, picks one of the selected rows at random and leaves the cursor
+ * where it was.
  */
 package com.cylatra.wallpaper2;
 
@@ -18,11 +20,26 @@
     protected final List<MovingSprite> items = new CopyOnWriteArrayList<>();
     protected final List<Integer> selectedIndices = new ArrayList<>();
     private int index;
+    private boolean randomOrder;
 
-    // cycles through the selected indices
+    // when on, nextIndex picks a random selected row instead of cycling
+    public void setRandomOrder(boolean randomOrder) {
+        this.randomOrder = randomOrder;
+    }
+
+    public boolean isRandomOrder() {
+        return randomOrder;
+    }
+
+    // cycles through the selected indices, or picks one at random when random order is on
     protected int nextIndex() {
         // With nothing selected, the raw cursor comes back instead of a row number.
         if (selectedIndices.size() == 0) return index;
+
+        // Random order leaves the cursor untouched, so round-robin resumes where it stopped.
+        if (randomOrder) {
+            return selectedIndices.get((int) (Math.random() * selectedIndices.size()));
+        }
 
         // Wraps the cursor into range. For example, with three selected rows and the cursor at 4,
         // it wraps to 1; the call returns the second selected row and leaves the cursor at 2.
